Once a news category response passes its code check, showCate does everything in one run: it decrypts the payload, builds the tab titles, wires the pager and picks the tab mode. The values that steer the screen, such as the five-tab limit, the fragment argument key and the closing event code, are bare literals inside statements, and the adapter is held on the activity although only the set-up needs it. Make each step readable and changeable on its own, and give those values a meaning in one place. What users see, the order of the steps and what other classes receive must stay the same.

The weak spot is showCate. After the check on main.getCode() it decrypts the data, turns the JSON into a list of Datum, loops over that list for the names, builds the adapter, connects the ViewPager and the TabLayout, chooses a tab mode and sets the offscreen limit. None of it is wrong, but these are separate jobs sharing one set of local variables, so a reader has to hold all of them to change any one.

The cause is simply that the success path grew in a straight line. The decoding knows nothing about views, and the wiring knows nothing about encryption, yet both sit in the same body. The only things that really pass between them are the category list and the titles. That makes the seams easy to find: one step from envelope to categories, one from categories to titles, and one from titles to a working pager.

I keep showCate as the public entry point with its signature and its early return. After that return it assigns list from readCategories and hands the collected titles to setUpTabs. The assignment stays in showCate on purpose, because list is the state that getFragment indexes by page position. Seeing it written there, ahead of the tab set-up, makes the dependency between the two plain.

I considered letting readCategories do the code check as well and return null for a rejected response. That would blur two cases that differ today. A rejected envelope leaves list and the UI alone, while an accepted envelope whose payload parses to null overwrites list and then fails in the title loop. With the check left in showCate, both cases keep their present results, including the NullPointerException in the second, which now arises in collectTitles.

readCategories takes the whole EncryptionMain and not just its data. The call DESUtil.decryptText(main.getData()) can then move over exactly as it is written, and the helper's signature says which kind of object it unpacks. The TypeToken goes with it, since the element type matters only at the point where Gson builds the list. Nothing about how the payload is decrypted or parsed changes.

collectTitles is small, but it carries a rule worth stating: there is one title per category, in the same order. The adapter gets titles.size() as its page count, and getFragment calls list.get(itemPosition), so a title that was skipped or reordered would open the wrong category. Today that rule is only a remark next to the adapter constructor. Giving the loop its own method puts the rule where somebody would break it.

For the wiring I stay with one method, setUpTabs, rather than separate ones for the pager and the tab row. The present sequence interleaves the two views: adapter on the pager, tab row linked to the pager, tab mode, current item 0, offscreen limit 3. Splitting by view would force some of those calls to swap places. They might well tolerate it, but a refactoring has no reason to find out, so the sequence stays as it is.

The tab mode is the one real decision in that sequence. The present if and else call setTabMode in both branches and differ only in the constant passed. I reduce this to a single call whose argument comes from tabModeFor, which maps a tab count to a mode. The comparison remains greater than or equal, so the boundary does not move.

Some values make this concrete. With six categories the present condition is six against five, so the mode is MODE_SCROLLABLE; tabModeFor(6) returns the same. With five, the boundary itself, both give MODE_SCROLLABLE. With four, both give MODE_FIXED. An accepted response holding an empty array gives zero titles, a page count of zero and MODE_FIXED, before and after.

A rejected response is the other example to follow through. If the envelope has code 1, showCate returns right after the check, so list keeps whatever it held and no adapter is created. That check stands ahead of every step I am moving, and none of the new methods is reached in this case. With code 0 the same decrypt, parse, collect and wire steps run in the same order as now.

The adapter field goes away. It is assigned in showCate and then used by the two statements that follow, setListener and setAdapter, after which the ViewPager holds the adapter itself. A field suggests that some later code refreshes or queries it, and that is misleading. As a local in setUpTabs it lives exactly as long as it is needed. It is private, so no other class can depend on it.

The literals are the second half of the problem. The 5 and the 3 are tuning values, while "key0" and 20 are agreements with other classes: NewsFrag probably reads its category id under that key, and some EventBus subscriber probably reacts to that code. I name all four at the top of the class as private constants with unchanged values. The 0 passed to setCurrentItem stays literal, because the first page needs no explanation. Sharing the key with NewsFrag would be tidier still, but it reaches beyond this class.

Nothing changes for the surrounding program. HomeView starts the activity by class, and the view binding assigns the barBack field and calls the barBack method; both names stay. The event is still posted before finish. The comment at the head of the class needs attention, though, since it credits showCate with decrypting and wiring directly. I reword it to name the three steps, so that it remains a fair map of the code.

A test should pin down behaviour rather than the new private methods. The useful cases go through showCate: four and five categories for the two tab modes, a rejected code after an accepted response to confirm that list is left alone, and a check that getFragment for position 1 carries the second category's id under "key0". One more case would confirm that leaving the screen posts a MessageEvent with code 20. All of these should hold both before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed news screen in which each tab is one news category. On creation, loadNet requests
  * the category list, and its success callback passes the raw response to showCate. showCate parses
- * the envelope, decrypts the payload with DESUtil, stores the categories in list, and wires the
+ * the envelope and, for an accepted response, runs three steps in order: readCategories decrypts
+ * the payload with DESUtil and its result is stored in list, collectTitles takes the tab names
+ * from those categories, and setUpTabs chooses the tab mode and wires the
  * adapter, ViewPager and TabLayout together. getFragment reads list, so pages can only be created
  * after showCate has filled it, and each page is a NewsFrag that receives its category id as
  * "key0". Leaving through the bar button or the back key posts a MessageEvent with code 20 and
@@ -42,6 +44,15 @@
 
 public class NewsActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
 
+    /** Number of tabs from which the tab row scrolls instead of sharing the width evenly. */
+    private static final int MIN_SCROLLING_TABS = 5;
+    /** Number of pages kept alive on each side of the current one. */
+    private static final int OFFSCREEN_PAGES = 3;
+    /** Argument key under which each NewsFrag receives its category id. */
+    private static final String ARG_CATE_ID = "key0";
+    /** Code of the MessageEvent that is posted when this screen is left. */
+    private static final int EVENT_NEWS_CLOSED = 20;
+
     @BindView(R.id.barBack)
     ImageView barBack;
     @BindView(R.id.tabLayout)
@@ -54,7 +65,6 @@
      * position, so it stays null until showCate runs.
      */
     private ArrayList<Datum> list;
-    private CommonTabPagerAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,41 +106,63 @@
         // A non-zero code means the request was rejected, and the method returns without touching
         // list or the UI.
         if(main.getCode() != 0) return;
+        // list must be filled before the tabs are set up, because getFragment reads it for every
+        // page the pager creates.
+        list = readCategories(main);
+        setUpTabs(collectTitles(list));
+    }
+
+    /**
+     * Decrypts the payload of an accepted response and returns its categories in the order sent.
+     */
+    private ArrayList<Datum> readCategories(EncryptionMain main) {
         String json = DESUtil.decryptText(main.getData());
         // The decrypted payload is a JSON array of Datum; the TypeToken keeps the element type so
         // Gson builds Datum objects.
-        list = appContext.gson.fromJson(json, new TypeToken<ArrayList<Datum>>(){}.getType());
+        return appContext.gson.fromJson(json, new TypeToken<ArrayList<Datum>>(){}.getType());
+    }
 
-        ArrayList<String> tabTitles = new ArrayList<>();
-        for(Datum datum : list) {
-            tabTitles.add(datum.getName());
+    /**
+     * Returns exactly one title per category, in the same order, so that a tab position is also
+     * the index of its category in list.
+     */
+    private ArrayList<String> collectTitles(ArrayList<Datum> categories) {
+        ArrayList<String> titles = new ArrayList<>();
+        for(Datum category : categories) {
+            titles.add(category.getName());
         }
+        return titles;
+    }
 
-        // The page count equals the number of titles, so positions 0 to size-1 map one-to-one onto
-        // entries in list.
-        adapter = new CommonTabPagerAdapter(getSupportFragmentManager(),
-                tabTitles.size(), tabTitles, this);
+    /**
+     * Creates one page per title, links the tab row to the pager and selects the first page.
+     */
+    private void setUpTabs(ArrayList<String> titles) {
+        CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getSupportFragmentManager(),
+                titles.size(), titles, this);
         adapter.setListener(this);
         viewPage.setAdapter(adapter); // 绑定适配器
         tabLayout.setupWithViewPager(viewPage);//将TabLayout和ViewPager关联起来。
-        // Five or more categories make the tabs scroll: 6 tabs scroll, while 4 share the width
-        // evenly.
-        if (tabTitles.size()>= 5){
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }else{
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        tabLayout.setTabMode(tabModeFor(titles.size()));
         viewPage.setCurrentItem(0); //默认选第0个
-        // Keeps up to three pages on each side of the current one alive, so switching between
-        // nearby tabs does not recreate their fragments.
-        viewPage.setOffscreenPageLimit(3);
+        // Switching between nearby tabs does not recreate their fragments.
+        viewPage.setOffscreenPageLimit(OFFSCREEN_PAGES);
+    }
+
+    /**
+     * Chooses the tab mode for a number of tabs: 6 tabs scroll, while 4 share the width evenly.
+     */
+    private static int tabModeFor(int tabCount) {
+        return tabCount >= MIN_SCROLLING_TABS
+                ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED;
     }
 
     @Override
     public Fragment getFragment(int itemPosition) {
         NewsFrag myFragment = new NewsFrag();
         Bundle extras = new Bundle();
-        extras.putInt("key0", list.get(itemPosition).getCateid());
+        extras.putInt(ARG_CATE_ID, list.get(itemPosition).getCateid());
         myFragment.setArguments(extras);
         return myFragment;
     }
@@ -139,7 +171,7 @@
     public void barBack() {
         // The event is posted before finish so that listeners hear about the close;
         // activity_out_alpha then applies the exit transition.
-        EventBus.getDefault().post(new MessageEvent<>(20));
+        EventBus.getDefault().post(new MessageEvent<>(EVENT_NEWS_CLOSED));
         finish();
         appContext.activity_out_alpha(this);
     }
